The reorder-screen tests in the ritual suite can pass when the habits end up in the wrong order. The order check looks only at the habit with the lowest stored position, and when two habits share a position the answer depends on which is read first. The deletion test counts the remaining rows without saying which habit is left, and the reused-row test never confirms that the habit moved up. These tests should pin the full order, stored and shown, including after the screen is opened again, so that a broken reorder cannot slip through.

The weakness sits in `first()`. It walks the habits of the morning ritual, keeps the one with the lowest `getPosition()`, and returns its habit id. Its own comment says that the comparison is strict and that the first habit read wins a tie. So the helper gives an answer even when the stored data holds no order at all.

That matters because a tie is just what a half-working reorder leaves behind. Suppose Drink Water is stored at position 0 and Drink Tea at 1. A faulty move writes 0 to Tea and forgets to push Water down. Both habits now hold 0. If the repository hands Tea over first, Water's 0 is not less than Tea's 0, so `first()` returns "hTea" and the test passes. If Water comes first, it returns Water's id and the test fails. The verdict hangs on read order.

The drag test makes this worse by polling on that same value. `idleUntil` stops as soon as `first()` says "hTea", which can happen between the write to one habit and the write to the other. The assertion that follows asks the same question again, so nothing there ever looks at the second habit's position.

What I want from the stored side is the whole sequence, with a tie counted as no sequence. I replace the helper with `habitOrder()`, which collects the ids in a `TreeMap` keyed by position and returns them lowest first. If `put` finds an earlier habit at the same position, it returns an empty list. For the faulty move above, the result is empty whichever habit is read first, and it does not equal the expected pair. For a correct move, with Tea at 0 and Water at 1, it gives "hTea" followed by Water's id.

I considered asserting inside the helper that positions are distinct, which would fail with a plainer message. The trouble is that the helper also runs as a polling condition, and a tie may exist for a moment while the two positions are being written. An assertion there would turn a legitimate intermediate state into a failure. Returning a value that matches no expected order lets the wait go on, and the `assertEquals` after it still fails if the tie is permanent.

Sorting the habits with a comparator is the other obvious route. It would keep the original flaw, though: a stable sort leaves tied habits in the order they were read, so a lucky read would still produce the wanted list. The map makes the collision something the code has to notice. I cast the position to `long` for the key, which is enough to order any whole-number position.

The stored order is only half of what the screen promises. After a drag, the rows themselves should change places, and nothing in the drag test checks that now. It takes `list.getChildAt(0)` and looks at its drag handle and action image, which any row would satisfy. I add `assertRows`, which compares the number of laid-out children with the number of names given and then checks that each name sits in the row at its expected adapter position.

I prefer the adapter position to the child index because a `RecyclerView` can hold children that are still animating, so the index of a view is a weaker statement about its place. The count still comes from `getChildCount()`, so a row that lingers after a deletion is caught too. The name is passed as the assertion message, which tells the reader which habit was out of place.

The drag test also needs a known starting point. If Tea were already on top, waiting for Tea to be first would succeed at once and the move would prove nothing. Checking Water then Tea on the loaded screen before `onMove` settles that. I do this through the rows and not through `habitOrder()`, because whether the seeded positions are distinct from the start still has to be checked, and this test has no need to demand it.

Opening the screen a second time closes the remaining gap. A stored order can be right while the load ignores it, and a user would then see the old order on the next visit. Starting `ReorderHabitActivity` again for the same ritual and checking Tea then Water covers the full round trip. I leave this until after the existing drag handle and image checks, so those still run against the screen where the drag happened.

In the deletion test, the final check is that one child remains. If the screen removed the wrong habit, one child would remain as well. The deleted habit is the one in the top slot, Water, so the row left must be Drink Tea. Calling `assertRows(list, "Drink Tea")` keeps the requirement of exactly one child and adds which one it is. With Water wrongly left behind, the present line passes and the new one does not.

The reused-row test has a quieter form of the same problem. It moves the second habit up, refreshes, and then finds whichever row holds Drink Tea. If the move did nothing, Tea would still be in its own row, which was never dimmed, and the alpha, colour filter and menu button checks would probably all hold. The case named by the test, a row taken over from a hidden habit, would not have been exercised.

So there I check the rows before the move and again after the reload, and I wait for `habitOrder()` to match before calling `refreshHabits`. The reload probably reads the stored positions, so refreshing before the save lands could bring the old order back; the short fixed idle on its own does not rule that out. The existing idles stay where they are, and the three appearance checks remain as they stand.

The expected pair takes Water's id from `kit.userHabits.get(0)`, the same entry the reused-row test treats as water, so I do not write a second literal id that could drift from the seed. The class comment names `first`, so it has to name the new helper instead. The only other support needed is a few `java.util` imports. No production behaviour is involved; the effect is that a tied position, a wrong survivor or a move that never happened now fails these tests.

@@ -6,8 +6,8 @@
  * repositories, start a screen with RitualTestKit.start, and wait with idleUntil until expected
  * text is shown. They then check views or the stored data. Several tests use reflection to reach
  * the private fields of fragments, adapters and ItemTouchHelper, so renaming those fields breaks
- * these tests. The ritualNamed and first helpers read the stored state straight from the
- * repositories.
+ * these tests. The ritualNamed and habitOrder helpers read the stored state straight from the
+ * repositories, and assertRows checks which habits a reorder list shows, from top to bottom.
  */
 package co.sylavik.app.ui.screen.ritualdetail;
 
@@ -60,8 +60,12 @@
 import co.sylavik.shared.mvp.reorderhabit.ReorderHabitContract;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -316,6 +320,8 @@
         Activity activity = start(ReorderHabitActivity.class, ReorderHabitActivity.createIntent(app, kit.morning.getId()));
         idleUntil(() -> shows(activity, "Drink Tea"), 100);
         RecyclerView list = activity.findViewById(R.id.habitList);
+        // The drag has to start from the other order, or the checks after it would prove nothing.
+        assertRows(list, "Drink Water", "Drink Tea");
         Object fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // Reaches the fragment's private itemTouchHelper and the support library's private
         // mCallback, so onMove can be called just as a drag would call it.
@@ -325,13 +331,22 @@
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(helper.get(fragment)))
                 .onMove(list, list.findContainingViewHolder(find(list, "Drink Tea")), list.findContainingViewHolder(find(list, "Drink Water")));
-        // first() reads the stored positions, so this waits until the new order has actually been
-        // saved, not just shown.
-        idleUntil(() -> "hTea".equals(first()), 200);
-        assertEquals("hTea", first());
+        // habitOrder() reads the stored positions, so this waits until the new order of both
+        // habits has actually been saved, not just shown.
+        List<String> moved = Arrays.asList("hTea", kit.userHabits.get(0).getHabitId());
+        idleUntil(() -> moved.equals(habitOrder()), 200);
+        assertEquals(moved, habitOrder());
+        // The rows on screen have changed places as well.
+        idleUntil(() -> false, 20);
+        assertRows(list, "Drink Tea", "Drink Water");
         // Each row shows its drag handle and its action button's image.
         View row = list.getChildAt(0);
         assertTrue(sized(row.findViewById(R.id.dragDots)) && ((ImageView) row.findViewById(R.id.habitActionButton)).getDrawable() != null);
+        // The saved order is also the one the screen shows the next time it opens.
+        FragmentActivity reopened = start(ReorderHabitActivity.class, ReorderHabitActivity.createIntent(app, kit.morning.getId()));
+        idleUntil(() -> shows(reopened, "Drink Tea"), 100);
+        RecyclerView reopenedList = reopened.findViewById(R.id.habitList);
+        assertRows(reopenedList, "Drink Tea", "Drink Water");
     }
 
     /** Once the reorder screen's rows have come in they can be reused, and a deleted habit's row leaves the list. */
@@ -359,7 +374,9 @@
         // leave the laid-out children as well.
         idleUntil(() -> list.getAdapter().getItemCount() == 1, 100);
         idleUntil(() -> false, 20);
-        assertEquals(1, list.getChildCount());
+        // The habit deleted above was the top one, Drink Water, so the one row left must be Drink
+        // Tea's.
+        assertRows(list, "Drink Tea");
     }
 
     /**
@@ -381,11 +398,20 @@
         Field presenter = fragment.getClass().getDeclaredField("presenter"), ritual = fragment.getClass().getDeclaredField("ritual");
         presenter.setAccessible(true);
         ritual.setAccessible(true);
+        RecyclerView list = activity.findViewById(R.id.habitList);
+        assertRows(list, "Drink Water", "Drink Tea");
         ((ReorderHabitContract.Presenter) presenter.get(fragment)).moveHabit(1, 0);
+        // Waits until the move is saved, so that loading the list again cannot bring the old order
+        // back.
+        List<String> moved = Arrays.asList("hTea", kit.userHabits.get(0).getHabitId());
+        idleUntil(() -> moved.equals(habitOrder()), 200);
         idleUntil(() -> false, 20);
         ((ReorderHabitContract.Presenter) presenter.get(fragment)).refreshHabits((Ritual) ritual.get(fragment));
         idleUntil(() -> false, 20);
-        View row = ((RecyclerView) activity.findViewById(R.id.habitList)).findContainingItemView(find(activity.findViewById(R.id.habitList), "Drink Tea"));
+        // Tea must now be in the hidden habit's old place. Left in its own row, it would look plain
+        // without any row having been reused.
+        assertRows(list, "Drink Tea", "Drink Water");
+        View row = list.findContainingItemView(find(list, "Drink Tea"));
         // An alpha of exactly 1, with a tolerance of 0, means the row is not dimmed.
         assertEquals(1f, row.findViewById(R.id.text).getAlpha(), 0f);
         // A null colour filter means the icon is not tinted.
@@ -396,16 +422,29 @@
     }
 
     /**
-     * Returns the habit id of the morning ritual's habit with the lowest position. Because the
-     * comparison is strict, the first habit read wins a tie.
+     * Returns the habit ids of the morning ritual by their stored position, lowest first. Two
+     * habits stored at the same position have no order between them, so the list is then empty and
+     * equals no expected order. It does not fail by itself on such a tie, because the idleUntil
+     * conditions above may read the positions while they are still being saved.
      */
-    private String first() {
-        UserHabit first = null;
+    private List<String> habitOrder() {
+        TreeMap<Long, String> byPosition = new TreeMap<>();
         for (UserHabit userHabit : kit.repositories.getUserHabitRepository().getByRitualId(kit.morning.getId())) {
-            if (first == null || userHabit.getPosition() < first.getPosition()) {
-                first = userHabit;
+            // put returns the habit that already held this position, if there was one.
+            if (byPosition.put((long) userHabit.getPosition(), userHabit.getHabitId()) != null) {
+                return Collections.emptyList();
             }
         }
-        return first.getHabitId();
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Checks that the list shows exactly the habits of these names, in this order from the top. */
+    private static void assertRows(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.findContainingItemView(find(list, names[i]));
+            // The name is the failure message, so it says which habit is out of place.
+            assertEquals(names[i], i, list.getChildAdapterPosition(row));
+        }
     }
 }
